The parameters for starting an OS sequence job can contradict themselves without anyone noticing. A customer can be set while the customer update is skipped, so it is silently ignored. A timeout of -1 is accepted although null is what means "not set". The OS sequence itself can be missing.

Callers should be able to state their customer choice in one step, ask which customer will really be applied, and learn of every such problem before a job starts, either as a list or as an exception. Existing setters and getters must behave as they do today.

This class is a plain holder: each setter stores one value and each getter hands it back. That is fine for independent settings, but two of these settings are not independent. The comment on skipCustomerUpdate says that when it is true, the customer given by customerRef is not applied. So the meaning of one field depends on another, and nothing in the code brings the two together.

The effect shows in getCustomer, which returns customerRef whatever the flag says. Code that reads only that getter gets a customer that the job is meant to leave alone. Every reader has to remember to look at the flag first, and every writer who wants a customer applied has to remember that an earlier call may have turned the flag on.

The timeout has a quieter trap. It is a boxed Long so that null can mean no timeout was set, and the comment itself points out that OSBuildPlanJobParams uses -1 for that. Someone who works with both kinds of job will sooner or later pass -1 here. setTimeout stores it as given, and from then on it looks like a timeout that was deliberately chosen.

The third gap is the sequence. The osSequence field has no initial value, so a fresh object carries null there until somebody provides a reference. These parameters are what startOSSequence takes when a job is started on a resource, and they are also handed to a job info object. A missing sequence would therefore probably surface only once the job is being set up, far from the code that forgot it.

The obvious fix is to make the setters strict, so that setTimeout rejects negatives and setCustomer clears the flag. I decide against it. Callers may set the values in any order, and a setter that alters another field would change what they get today. Rejecting -1 would throw in code that currently runs. The setters keep storing exactly what they receive, and the new behaviour sits beside them for whoever asks for it.

For the customer I want two operations that say what is meant. keepCustomer turns the skip flag on and drops any stored reference, and useCustomer stores a reference and turns the flag off. After either call the two fields agree, whatever came before. For reading, customerToApply returns null when the flag is set and customerRef otherwise, so the rule in the field comment exists once as code and not only as prose.

The check itself is findProblems, which returns a list of short texts and changes nothing. A list suits this better than a boolean or a failure on the first fault, because the faults are unrelated and a user filling in a form wants to see all of them together. checkStartable builds on it for callers who simply want to stop: it throws an IllegalStateException that carries every text found, and does nothing when the list is empty.

Take an object with a sequence set, a customer reference set, the skip flag on and a timeout of -1. Today getCustomer returns the reference, the -1 is simply stored, and nothing tells the caller that either is odd. With the new methods getCustomer still returns the reference, but customerToApply returns null and findProblems returns two entries: "a customer is set although its update is skipped" and "the timeout is negative: -1 (null means none)". Calling useCustomer with the same reference leaves only the timeout entry.

A second input is an object nobody has touched. It yields exactly one problem, "no OS sequence is set". I deliberately do not report that the customer is null while the flag is off, although it looks like an update without a target. It is the state every new object starts in, and what the job does with it is decided elsewhere, so calling it a fault here would be a guess. The method comment says so. By the same caution a timeout of zero is accepted, because only a negative value clearly comes from the other convention.

Because the class is Serializable, I keep all of this out of its state. There are no new fields, only methods computed from what is already stored, so the data written for an object has the same members as before. How the serial version is supplied still has to be checked, in case it depends on the methods of the class, though that is unlikely. The new query methods also avoid the get and is prefixes: parameter objects like this are often read through bean introspection, and a derived customer should not turn up as an extra property next to the real one.

Nothing calls the check automatically. Making startOSSequence use it would be a sensible follow-up, but that changes when a start fails and belongs to the code that implements it. The comments do need attention here, though: the class description should say that the setters do not look at each other, and the notes on the flag and the timeout should point to the methods that interpret them, so that a reader who lands on a field finds the answer.

A test should pin down the untouched object with its single problem, and the contradictory object with both entries in order. It should cover keepCustomer after setCustomer, where getCustomer must then return null, and useCustomer after the flag was turned on, where customerToApply must return the given reference. For the timeout, null and zero give no entry and -1 gives one. Finally, checkStartable must pass silently on a sound object, and on a bad one its message must contain each text that findProblems returns. It is also worth asserting that setCustomer followed by setSkipCustomerUpdate(true) still leaves the reference readable through getCustomer, since that is the behaviour existing callers may lean on.

@@ -4,9 +4,15 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains parameters specified when a OS sequence job is started.
+ * <p>
+ * The setters store what they are given and do not look at each other, so the
+ * parameters can contradict themselves. Use {@link #findProblems()} or
+ * {@link #checkStartable()} to find out before a job is started.
  * 
  */
 public class OSSequenceJobParams implements Serializable {
@@ -22,6 +28,7 @@
     private boolean reprovision; // Should the servers be reprovisioned
     /**
      * When true, the customer given by customerRef is not applied.
+     * customerToApply() takes both fields into account.
      */
     private boolean skipCustomerUpdate; // Customer identification update
     									// True means: skip updating	
@@ -29,6 +36,7 @@
     private OSSequenceRef osSequence;  //The provided OS Sequence ref
     /**
      * Boxed so that null can mean no timeout was set, unlike the -1 used in OSBuildPlanJobParams.
+     * A negative value is stored as given, but findProblems() reports it.
      */
     private Long timeout;  //Timeout; null if not set
 
@@ -42,6 +50,15 @@
         this.skipCustomerUpdate = flag;
     }
 
+    /**
+     * Leave the customer identification as it is. Sets the skipCustomer flag
+     * and drops any customer ref set earlier, so that the two agree.
+     */
+    public void keepCustomer() {
+        this.skipCustomerUpdate = true;
+        this.customerRef = null;
+    }
+
     /** Returns the customer ref */
     public CustomerRef getCustomer() {
         return customerRef;
@@ -50,6 +67,24 @@
     /** Set the customer ref */
     public void setCustomer(CustomerRef updateRef) {
         this.customerRef = updateRef;
+    }
+
+    /**
+     * Have the given customer applied. Stores the customer ref and clears
+     * the skipCustomer flag, so that the ref is not ignored.
+     */
+    public void useCustomer(CustomerRef ref) {
+        this.customerRef = ref;
+        this.skipCustomerUpdate = false;
+    }
+
+    /**
+     * Returns the customer ref that the job is meant to apply. This is null
+     * when the skipCustomer flag is set, whatever getCustomer() returns.
+     * Not named like a getter, so that it does not pass for a bean property.
+     */
+    public CustomerRef customerToApply() {
+        return skipCustomerUpdate ? null : customerRef;
     }
 
     /**
@@ -113,4 +148,36 @@
     	this.timeout = timeoutValue;
     }
 
+    /**
+     * Lists what makes these parameters unfit for starting a job.
+     * A missing customer ref without the skipCustomer flag is not reported,
+     * since that is the default state. The parameters are not changed.
+     * @return One text per problem; empty if there are none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (osSequence == null) {
+            problems.add("no OS sequence is set");
+        }
+        if (skipCustomerUpdate && customerRef != null) {
+            problems.add("a customer is set although its update is skipped");
+        }
+        if (timeout != null && timeout.longValue() < 0) {
+            problems.add("the timeout is negative: " + timeout + " (null means none)");
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing if findProblems() finds nothing, and throws otherwise.
+     * @throws IllegalStateException with the text of every problem found.
+     */
+    public void checkStartable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Unusable OS sequence job parameters: " + problems);
+        }
+    }
+
 }
